When memory is tight, decodeScaledImage can store a far smaller picture than the device could manage. Once the full-size bitmap is decoded, rotation keeps shrinking its own output, down to 1/64 per side, while that large source stays in memory, before a smaller decode is ever tried. Bitmaps from failed attempts are also left for the garbage collector. The stored copy should be the largest that memory allows, each overall reduction should be tried only once, and memory from a finished attempt should be freed before the next begins. Direct callers of rotateAndSave must keep the same scales and their own bitmap intact.

There are two nested ways to get smaller here. decodeScaledImage walks inSampleSize through 1, 4, 8, 16, 32 and 64, and for each decoded bitmap rotateAndSave walks its own divisors 1, 2, 4, 8, 16, 32 and 64. The two multiply, as the comment above decodeFile says. The trouble is the order: all seven divisors are used up on one decoded bitmap before the next, cheaper decode gets a turn. The source bitmap is the most expensive thing in memory, and it is held through every one of those tries.

Take a 4000x3000 photo with rotation 90, at four bytes per pixel, on a heap with about 50 MB to spare. The decode at sample size 1 takes 48 MB, leaving 2 MB. The rotated copy needs 48 MB at divisor 1, 12 MB at 2 and 3 MB at 4, so all three fail. At divisor 8 it needs 0.75 MB and fits, and the user ends up with a 375x500 picture. Decoding at sample size 4 instead gives a 1000x750 source of 3 MB, whose rotated 750x1000 copy takes another 3 MB. That fits easily, yet the present loop never gets there.

So the rule I want is that a decoded bitmap is only shrunk by rotation as far as the next sample size does not already reach. For sample size 1 the next is 4, which leaves divisors 1 and 2. For 4 the next is 8, and 4 times 2 is already 8, so only divisor 1 remains; the same holds for 8, 16 and 32. Sample size 64 has no successor, so it keeps the whole list and the smallest reachable size stays what it is today. In the example above, divisors 1 and 2 fail, the 48 MB source goes away, and the decode at 4 yields the 750x1000 copy.

I derive those divisors from the two lists instead of writing a table of pairs. A table would be shorter to read once, but it has to be recomputed by hand if someone adds sample size 2 to the decode list, and a mistake there would silently skip a size or repeat one. A small rotationScalesFor function that looks up the next larger sample size and filters with a strict less-than keeps the two in step. For that the lists have to be shared values, DECODE_SAMPLE_SIZES and ROTATION_SCALES, with the same numbers as now.

The other obvious route is to read the dimensions first and compute which sample size should fit in the free heap. I don't want that: the amount of free memory is a guess at the moment of asking, and a guess that is too cautious would shrink pictures that fit today. Attempting and falling back is how this code already works, and only the order of the attempts is wrong.

rotateAndSave is public, so its signature and behaviour for a direct call have to hold. It stays as a thin entry point that passes the full ROTATION_SCALES to a private rotateAtScales, which carries the loop. Only decodeScaledImage passes a shortened list. A default parameter on the public function would also do, but it would offer every caller a knob that only makes sense next to the decode loop.

Reordering helps fully only if the earlier memory is really gone. At present neither the decoded bitmap nor the rotated copy is recycled, so their pixels wait for the collector while the next attempt allocates. I recycle the rotated copy in a finally around the save, which covers success, a null Uri and an OutOfMemoryError thrown while saving. The decoded bitmap gets the same treatment in decodeScaledImage, which creates it and so owns it. insertImage should have finished with the pixels by the time it returns, as it hands back the finished image's address, so recycling after saveBitmap is safe.

There is one trap. For an immutable source and an identity matrix, Bitmap.createBitmap hands back the source itself and makes no copy. That is exactly rotation 0 at divisor 1 with a bitmap from decodeFile. Recycling the result blindly would destroy the source, so the next divisor would be rejected with an IllegalArgumentException, and a direct caller of rotateAndSave would find its own bitmap dead. The reference check `rotatedImg !== img` guards against both, and img is never recycled inside rotateAtScales.

Failures that have nothing to do with memory change too. If the media store keeps answering null, today's loops make 6 times 7, that is 42 insert attempts, many of them at an overall reduction already tried. With the new lists it is 2 for sample size 1, one each for 4, 8, 16 and 32, and 7 for 64, so 13, each at a different reduction. The final answer is still null. An unreadable path still falls through all six decodes, as the comment there describes.

The cost is an extra decode in the tight case, where today a smaller rotation of the big bitmap might have gone through. That is slower for one picture, but the result has the same nominal size or a larger one, and the peak memory is lower, because the source at sample size 4 holds a sixteenth of the pixels.

Tests should pin down the order and the ownership. With a store that always refuses, decodeScaledImage should return null after 13 inserts with strictly decreasing sizes, given a picture large enough for the last ones to exist. A direct rotateAndSave against the same store should still try all seven divisors. With rotation 0 and an immutable bitmap, the caller's bitmap must not be recycled afterwards, whether the save succeeds or not. The header and the comment on compounding need to describe the new split as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a rotated copy stored in the MediaStore and returns its content Uri.
  * decodeScaledImage decodes the file at growing inSampleSize values and hands each bitmap to
- * rotateAndSave. rotateAndSave retries the rotation at shrinking scales before saveBitmap inserts
+ * rotateAtScales, together with the scales that no later inSampleSize covers. rotateAtScales
+ * retries the rotation at those scales, largest copy first, before saveBitmap inserts
  * it. Both loops move to a smaller size after an OutOfMemoryError, an IllegalArgumentException or
  * a null result, and return null once every size has failed.
  */
@@ -16,8 +17,20 @@
 import fi.jalriria.localdating.AppLog
 import resources.StringIds
 
-fun rotateAndSave(context: Context, img: Bitmap, rotation: Float): Uri? {
-    RETRY@ for (sampleSize in floatArrayOf(1f, 2f, 4f, 8f, 16f, 32f, 64f)) {
+// Both lists hold divisors per side and must stay in growing order.
+private val DECODE_SAMPLE_SIZES = listOf(1, 4, 8, 16, 32, 64)
+private val ROTATION_SCALES = listOf(1f, 2f, 4f, 8f, 16f, 32f, 64f)
+
+fun rotateAndSave(context: Context, img: Bitmap, rotation: Float): Uri? =
+    rotateAtScales(context, img, rotation, ROTATION_SCALES)
+
+private fun rotateAtScales(
+    context: Context,
+    img: Bitmap,
+    rotation: Float,
+    scales: List<Float>
+): Uri? {
+    RETRY@ for (sampleSize in scales) {
         try {
             val matrix = Matrix()
             matrix.postRotate(rotation)
@@ -25,13 +38,16 @@
             // sampleSize 2 becomes 1500x2000.
             matrix.postScale(1f / sampleSize, 1f / sampleSize)
             val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-            saveBitmap(
-                context,
-                rotatedImg
-            )?.let {
+            try {
                 // A null Uri from saveBitmap does not end the loop, so the next, smaller scale is
                 // tried.
-                return it
+                saveBitmap(context, rotatedImg)?.let { return it }
+            } finally {
+                // createBitmap may return img itself when there is nothing to rotate or scale, and
+                // img belongs to the caller.
+                if (rotatedImg !== img) {
+                    rotatedImg.recycle()
+                }
             }
         } catch (ex: OutOfMemoryError) {
             AppLog.logError(
@@ -55,17 +71,23 @@
 }
 
 fun decodeScaledImage(context: Context, imageUri: Uri, rotation: Int): Uri? {
-    RETRY@ for (sampleSize in intArrayOf(1, 4, 8, 16, 32, 64)) {
+    RETRY@ for (sampleSize in DECODE_SAMPLE_SIZES) {
         AppLog.logDebug("LocalDating", "Decoding bitmap ${imageUri.path}")
         try {
             // decodeFile returns null for an unreadable path, which also falls through to the next
-            // sample size. The two steps compound: inSampleSize 4 here and scale 1/2 in
-            // rotateAndSave yield one eighth per side.
+            // sample size. The two steps compound: inSampleSize 1 here and scale 1/2 in
+            // rotateAtScales yield one half per side.
             BitmapFactory.decodeFile(
                 imageUri.path,
-                BitmapFactory.Options().apply { inSampleSize = sampleSize })?.let {
-                // Convert bitmap to a saveable, rotated version
-                rotateAndSave(context, it, rotation.toFloat())?.let { return it }
+                BitmapFactory.Options().apply { inSampleSize = sampleSize })?.let { img ->
+                try {
+                    // Convert bitmap to a saveable, rotated version
+                    val scales = rotationScalesFor(sampleSize)
+                    rotateAtScales(context, img, rotation.toFloat(), scales)?.let { return it }
+                } finally {
+                    // Free the pixels before the next sample size is decoded
+                    img.recycle()
+                }
             }
         } catch (ex: OutOfMemoryError) {
             AppLog.logError(
@@ -88,6 +110,14 @@
     return null
 }
 
+// Keeps only the scales whose total reduction stays below the next sample size, because decoding at
+// that size gives the same result from a smaller source. The last sample size keeps every scale.
+private fun rotationScalesFor(sampleSize: Int): List<Float> {
+    val nextSampleSize = DECODE_SAMPLE_SIZES.firstOrNull { it > sampleSize }
+        ?: return ROTATION_SCALES
+    return ROTATION_SCALES.filter { scale -> sampleSize * scale < nextSampleSize }
+}
+
 private fun saveBitmap(context: Context, bitmap: Bitmap): Uri? {
     val imageUrl = MediaStore.Images.Media.insertImage(
         context.contentResolver,
